The scroll view decides that scrolling has come to rest by comparing offsets read a fixed 100 ms apart. Screens with slow scrolls, or ones needing a quicker response, cannot adjust that. Let each view choose its own delay in whole milliseconds, refusing values below 1, with 100 ms remaining the default.

Rest detection works on two readings of the scroll offset. startScrollerTask stores getScrollY() in initialPosition and posts scrollerTask after newCheck milliseconds. That field is private, starts at 100, and has no way in from outside near its declaration or next to the start method. One number therefore serves every screen, although it is a trade-off: it sets both how late a stop is noticed and how slow a movement can be before it looks like a stop.

Two inputs show the cost. Take a view already still at offset 240: today the first check comes about 100 ms after the start call, while a delay of 20 would bring it at about 20 ms. Now take a view creeping one pixel every 150 ms: two readings 100 ms apart can both fall between steps and match, so a moving view passes for a still one. With 300 the offset moves about two pixels between readings, and they differ.

I prefer a setter on the view to an extra argument on startScrollerTask. The delay belongs to the repeated readings as a whole, and the field already holds it, so existing calls to the start method stay as they are and still get 100 unless someone asks otherwise. A constructor parameter would fit poorly, since views like this are probably often inflated from layouts.

Zero or a negative delay makes no sense here: the second reading would probably run before the view had a chance to move, and rest would be reported at once. I reject anything below 1 with an IllegalArgumentException that carries the value, instead of quietly adjusting it. A check already posted keeps the delay it was posted with, which the method's comment should say, and the field's comment should mention the default and the lower bound. A test should pin down that an untouched view still waits 100, that 300 postpones the first check accordingly, that 1 is accepted, and that 0 and -5 throw and leave the earlier delay in force.

@@ -21,7 +21,8 @@
      */
     private float xDistance, yDistance, xLast, yLast;
     /**
-     * Delay in milliseconds between two scroll-offset readings taken by the stop-detection task.
+     * Delay in milliseconds between two scroll-offset readings taken by the stop-detection task:
+     * 100 unless changed through setScrollCheckInterval, and never less than 1.
      */
     private int newCheck = 100;
     private OnScrollStoppedListener onScrollStoppedListener;
@@ -121,6 +122,21 @@
         MyScrollView.this.postDelayed(scrollerTask, newCheck);
     }
 
+    /**
+     * Sets the delay between two offset readings. A shorter delay notices a stop sooner; a longer
+     * one is less likely to take a slow scroll for a stop. A check that is already posted keeps the
+     * delay it was posted with.
+     *
+     * @param millis delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setScrollCheckInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms: " + millis);
+        }
+        newCheck = millis;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         // Super runs first so the view's own scroll handling is done before the listener hears of
